The permission action codes are bare integers: which number means storage, location or camera is recorded only inside the private name switch and its comment. Code that builds these models has to repeat those magic numbers. Each code should be named once on the class, so that building and printing a model draw on the same definition.

Today the class stores `action` as a plain `int`, and the only place that knows what the values mean is `actionName`. Its switch maps 1 to "STORAGE", 2 to "LOCATION" and 3 to "CAMERA", falls back to "null" for anything else, and repeats that mapping in its doc comment. The screen that builds the storage, camera and location models probably passes the same literals. So the meaning of each number is spelled out once in the comment, again in the case labels, and again at every construction site. If they drift apart, nothing catches it.

I want public constants for the three codes on the class itself, and I want the switch to use them as its case labels. A `static final int` with a literal initialiser is a compile-time constant, so it is legal in a `case`. The doc comment can then point at the constants instead of restating the numbers. Replacing the codes with an enum also looks tempting, but `action` is a public `int` field. `PermissionRequestHandler` feeds `permission.action` into `IntHasher.hash`, and `hashCode` and `equals` also work on it as an int. Changing its type would ripple into callers and change hashing, so named int constants are the smallest step that removes the duplication.

Behaviour stays the same everywhere. The constructor still rejects 0, and the constants leave 0 unnamed, matching its role as the missing value. Codes other than 1, 2 and 3 are still accepted and still print as "null". For example, a model built with action 3 prints "action=CAMERA" before and after. One built with action 5 prints "action=null" in both cases. `equals` and `hashCode` are untouched. Callers keep compiling as they are, and they can move from literals to the constants whenever convenient. That follow-up belongs in the activity, not here.

A test should check that `toString` shows "STORAGE", "LOCATION" and "CAMERA" when a model is built with each of the three constants. It should also check that an unlisted code such as 5 still prints "null", and that 0 still throws the NullPointerException.

@@ -13,6 +13,13 @@
 
 
 public final class PermissionModel {
+    /** Action code for the storage permission. */
+    public static final int ACTION_STORAGE = 1;
+    /** Action code for the location permission. */
+    public static final int ACTION_LOCATION = 2;
+    /** Action code for the camera permission. */
+    public static final int ACTION_CAMERA = 3;
+
     public final int icon;
     public final String title;
     public final String description;
@@ -66,12 +73,12 @@
         return new StringBuilder("PermissionModel(icon=").append(this.icon).append(", title=").append(this.title).append(", description=").append(this.description).append(", action=").append(actionName(this.action)).append(", checked=").append(this.checked).append(')').toString();
     }
 
-    /** The name of the permission an action code stands for: 1 storage, 2 location, 3 camera. */
+    /** The name of the permission an action code stands for, as defined by the ACTION_ constants. */
     private static String actionName(int action) {
         switch (action) {
-            case 1: return "STORAGE";
-            case 2: return "LOCATION";
-            case 3: return "CAMERA";
+            case ACTION_STORAGE: return "STORAGE";
+            case ACTION_LOCATION: return "LOCATION";
+            case ACTION_CAMERA: return "CAMERA";
             default: return "null";
         }
     }
